The guide dialog's exit text always names the application with a fixed string literal. Any screen or build that wants a different product name in the agreement sentence has to change this class. Callers should be able to supply the application name when they create the dialog, or change it later. If the view is already showing, the sentence should update. A missing or blank name should keep today's wording exactly, and the name should survive the dialog being recreated.

Right now `onViewCreated` builds the exit sentence in one statement. It calls `getString(R.string.terms_of_service_should_agree, ...)` with a hard-coded application name, the localized privacy policy title and the localized terms of service title, and pushes the result into the `tv_guide_exit` text view. The other two arguments come from resources and can vary per locale. The application name is a literal inside the method body, so nothing outside the class can influence it. That is the gap. The dialog's whole job is to present an agreement sentence, and one of the sentence's four inputs is frozen.

The name needs to live somewhere that survives recreation. A plain field would be lost when the system rebuilds the fragment after a configuration change or process death. Fragment arguments are the standard home for such creation-time parameters. This class already extends `BaseDialog`, which exposes `getView` and `getString`, so it is probably a framework dialog fragment and has `getArguments` and `setArguments` available. I plan to store the name in the arguments `Bundle` under a public key, `ARG_APP_NAME`. That way a caller that builds its own bundle can use the same key.

I also considered a constructor parameter, but fragments must keep a no-argument constructor so the system can recreate them, so that is out. A static `newInstance(String)` factory gives callers the usual entry point. It delegates to a public `setAppName`, which covers both creation time and the later-change case. `setAppName` reuses the existing arguments bundle when one is there and writes into it. It calls `setArguments` only when there is none yet. That matters because the framework refuses `setArguments` once the fragment's state has been saved, while mutating an existing bundle is always allowed. If a caller changes the name after the dialog is added and no bundle was ever set, that one path could still hit the framework's restriction. Creating through `newInstance` always leaves a bundle behind and avoids it.

Reading goes through `getAppName`. It looks up the argument and treats null, empty and whitespace-only values as absent, falling back to `DEFAULT_APP_NAME`, which holds the exact literal used today. Otherwise it returns the trimmed name. Trimming keeps stray spaces out of the middle of a translated sentence. Treating blank as absent means an empty text field somewhere upstream cannot produce a sentence with a gap where the name should be.

The sentence itself moves into a private `bindExitText` helper. `onViewCreated` calls it in place of the current inline statement, and `setAppName` calls it when `getView()` is non-null. That way an open dialog updates immediately, and a dialog without a view simply picks the name up when the view is created. The helper fetches the text view through `getCachedView` and skips the update if that returns null. `getCachedView` can return null before a view exists or if the layout lacks the id, and an unguarded cast followed by `setText` would throw in that case. The resource ids and the other two format arguments stay exactly as they are now, in the same order.

The agree and disagree listeners are untouched. They are still constructed with the dialog and the number 2. The `callback` field still starts as the shared no-op. The view cache handling in `getCachedView`, `clearViewCache` and `onDestroyView` does not change either. `bindExitText` goes through the cache like every other view access, so after `onDestroyView` clears `viewCache10`, the next lookup finds the view in the new hierarchy.

Here are some examples of what callers get. A dialog created with the default constructor, as any existing caller does, has no arguments. `getAppName` returns the default literal, and the exit sentence is character for character what it is today. A dialog created with `newInstance("Notes")` shows "Notes" as the first format argument, with the privacy policy and terms titles unchanged. `newInstance("  ")` and `newInstance(null)` both fall back to the default. Calling `setAppName("Memo")` on a dialog that is on screen rewrites the exit text at once. After rotation the recreated dialog reads "Memo" back from its arguments.

The file header describes the exit text as formatted with the app name. I will reword it to say that the name comes from the arguments with a default fallback, so the comment stays accurate. Nothing else in that header becomes false.

A test should pin down a few things. With no arguments, the rendered exit text must equal the resource string formatted with the default name. `newInstance` with a real name must put that name into the arguments and into the rendered text. Blank and null names must give the default. `setAppName` called after the view is created must update the text without recreating the dialog. A recreated instance must show the stored name again. It is also worth one check that calling `setAppName` on a fresh instance before it is attached does not touch the view, since `getView` is null then.

I am deliberately not making the privacy policy or terms titles configurable as well. Those already come from localized resources and work today. The one awkward input is the literal name, and that is all this change addresses.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide dialog and attaches agree and disagree listeners, each of which receives the
- * dialog and the number 2. Its exit text is formatted with the app name and the localized privacy
+ * dialog and the number 2. Its exit text is formatted with the app name taken from the arguments
+ * (falling back to the default name when none or a blank one is given) and the localized privacy
  * policy and terms of service titles. Views are fetched through getCachedView and held in
  * viewCache10 until the view is destroyed. The public callback field starts as the shared no-op
  * and is never replaced inside this class.
@@ -33,6 +34,21 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /** Argument key holding the application name shown in the exit text. */
+    public static final String ARG_APP_NAME = "guide_app_name";
+
+    private static final String DEFAULT_APP_NAME = "URecorder";
+
+    /**
+     * Creates a guide dialog whose exit text names the given application. A null or blank name
+     * falls back to the default name.
+     */
+    public static GuideDialog newInstance(String appName) {
+        GuideDialog dialog = new GuideDialog();
+        dialog.setAppName(appName);
+        return dialog;
+    }
+
     @Override
     public void clearViewCache() {
         viewCache10.clear();
@@ -47,13 +63,47 @@
 
     public Function1<? super Boolean, Unit> callback = GuideEmptyCallback.INSTANCE;
 
+    /**
+     * Stores the application name used in the exit text and refreshes the text when the view
+     * already exists. A null or blank name restores the default name.
+     */
+    public void setAppName(String appName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_APP_NAME, appName);
+        if (getView() != null) {
+            bindExitText();
+        }
+    }
+
+    /** Returns the trimmed application name from the arguments, or the default name. */
+    public String getAppName() {
+        Bundle arguments = getArguments();
+        String appName = arguments != null ? arguments.getString(ARG_APP_NAME) : null;
+        if (appName == null || appName.trim().isEmpty()) {
+            return DEFAULT_APP_NAME;
+        }
+        return appName.trim();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatTextView) getCachedView(R.id.tv_guide_exit)).setText(getString(R.string.terms_of_service_should_agree, "URecorder", getString(R.string.privacy_policy), getString(R.string.terms_of_service)));
+        bindExitText();
         ((AppCompatTextView) getCachedView(R.id.tv_agree)).setOnClickListener(new GuideAgreeListener(this, 2));
         ((AppCompatTextView) getCachedView(R.id.tv_disagree)).setOnClickListener(new GuideDisagreeListener(this, 2));
+    }
+
+    /** Formats the exit text with the current application name and the localized titles. */
+    private void bindExitText() {
+        AppCompatTextView exitView = (AppCompatTextView) getCachedView(R.id.tv_guide_exit);
+        if (exitView != null) {
+            exitView.setText(getString(R.string.terms_of_service_should_agree, getAppName(), getString(R.string.privacy_policy), getString(R.string.terms_of_service)));
+        }
     }
 
     /**
